The privilege row shows a price between a start and an end icon, but it has no notion of an amount. Every screen that wants a stepper has to work out the next amount, rewrite the price text and switch both icons on and off itself, which is easy to get out of step at the limits.

A screen should be able to give the row a minimum, maximum and step, and optionally its own amount text. The row then steps, shows and limits the amount, and tells its listener about each change made by a user. An impossible range is rejected. Rows without a range behave as they do today.

At present the row treats its two icons as plain buttons. onStartIconClick and onEndIconClick each do one thing, which is to call their notify method, and setPriceText simply puts the string it receives into priceText. Nothing in the fields around position holds a number, so the row cannot know whether a further click makes sense.

That leaves the stepping to whoever listens. The existing PrivilegeActionListener does exactly this: on an end icon click it sets the price text to the next amount, disables the end icon and enables the start icon, and on a start icon click it flips both icons back. Three pieces of view state have to agree there, and the row offers no help in keeping them together.

The icon setters show the same gap. setEndIconEnabled and setStartIconEnabled pass their flag straight to the view, so a caller that forgets one of them after a change leaves an icon active at a limit. With more than two possible amounts the bookkeeping grows, since both icons must be enabled in the middle and only one at either end.

I want the row to own this when asked. The caller supplies a minimum, a maximum and a step through setAmountRange, and from then on the end icon raises the amount and the start icon lowers it. That direction is probably what users of the row expect already, because the existing listener shows its next amount on an end icon click.

Take a range from 0 to 100 in steps of 30. Today three clicks on the end icon produce three onEndIconClick calls, and the price text stays whatever the caller last put there. With the range set, the row starts at 0 with the start icon disabled, and the clicks show 30, 60 and 90. At 90 the end icon goes dark, because 120 would pass 100, while the start icon remains usable.

The uneven maximum needs a decision. I could let the last step land on 100, but stepping down from there would give 70 and 40, amounts that never appear on the way up. Counting whole steps from the minimum keeps the set of amounts the same in both directions, so fitAmount rounds down to such a step. Calling setAmount(75) in that range therefore gives 60, 500 gives 90 and a negative value gives 0.

Arithmetic near the integer limits deserves care. Adding the step to a large amount as an int could wrap to a negative number and make the check for a further step succeed wrongly. canRaiseAmount therefore widens to long before adding, and fitAmount does its subtraction and multiplication in long as well. The cast back is safe because the result never exceeds the maximum.

The caller's own wish about the icons must not be lost. ShopEntryPrivilegeActivity disables the end icon on a fresh row, and a screen that sets a range may well want to block raising for reasons the row cannot judge. So I remember the last flag per icon and combine it with what the range permits. An icon is enabled only if the caller allows it and a step is left.

Both remembered flags begin as true, even though initView starts the start icon disabled. That initial state is not a request from a caller, so it should not hold the icon back once a range is in force. Without a range the combined condition reduces to the flag itself, so both setters give the view exactly the value they give it now. The comment beside the initial disabling claims that only setStartIconEnabled turns the icon back on, so it has to be reworded.

For notifications I follow the rule the class already states for the checkbox: a user click tells the listener, while setChecked works silently. A step made by clicking an icon calls onAmountChanged, and setAmount and setAmountRange do not. A caller that corrects the amount from inside the callback therefore does not trigger itself again.

The new callback has to be a default method with an empty body, because PrivilegeActionListener implements CheckListener and must keep compiling. The class already relies on method references, so the language level should allow it. The icon callbacks keep firing too. I move the amount before forwarding the click, so that a listener reading getAmount in onEndIconClick gets the new value.

Amounts are not always shown as bare digits, so the text goes through a small formatter that defaults to String.valueOf. Building a currency or points format into the row would tie it to one screen. setPriceText stays usable, but once a range is set its text lasts only until the row next writes the amount, and I say so in its comment.

Bad input should fail early. A maximum below the minimum or a step of zero or less has no sensible meaning, and a zero step would end in a division by zero, so setAmountRange throws IllegalArgumentException with the three values. setAmount without a range throws IllegalStateException, since there is nothing to fit the value into. A range whose minimum equals its maximum is legitimate and simply leaves both icons disabled. Calling setAmountRange again keeps the current amount as far as the new limits permit, which suits a maximum that changes while the screen is open.

Tests should pin down the 0 to 100 by 30 walk in both directions, including the icon states at 0, 30 and 90, and one onAmountChanged per effective click. They should also cover the rounding of 75 to 60, a maximum of Integer.MAX_VALUE with a large step, silent setters, and a caller's disabled end icon staying disabled after a step down. A last case should confirm that a row without a range leaves the price text alone and only forwards its icon clicks.

@@ -5,6 +5,8 @@
  * to a CheckListener. Every forward is skipped while no listener is set. A user click on the
  * checkbox updates the detail section and notifies the listener, while setChecked changes both
  * silently. Setters return this so calls can be chained.
+ * A caller may also give the row an amount range. The start and end icons then lower and raise the
+ * amount within it, and the row keeps the price text and both icons in step with the amount.
  */
 package app.checkout.view;
 
@@ -44,6 +46,19 @@
 
     private CheckListener listener;
     private int position;
+
+    // Amount stepping stays off until setAmountRange is called. Until then the caller drives the
+    // price text and the icons itself.
+    private boolean amountStepping;
+    private int minAmount;
+    private int maxAmount;
+    private int amountStep;
+    private int amount;
+    private AmountFormatter amountFormatter = String::valueOf;
+    // What the caller last asked for through setStartIconEnabled and setEndIconEnabled. While
+    // stepping is on, an icon is enabled only if the caller allows it and a step is left.
+    private boolean startIconAllowed = true;
+    private boolean endIconAllowed = true;
 
     public PrivilegeCheckItem(Context context) {
         super(context);
@@ -97,8 +112,8 @@
         divider.setVisibility(View.GONE);
         detailLayout.setVisibility(View.GONE);
 
-        // The start icon begins disabled, and within this class only setStartIconEnabled turns it
-        // back on.
+        // The start icon begins disabled. setStartIconEnabled turns it back on, and so does an
+        // amount range once the amount can be lowered.
         ivStartIcon.setEnabled(false);
     }
 
@@ -131,6 +146,8 @@
     }
 
     private void onStartIconClick(View view) {
+        // The amount moves first, so the listener already reads the new one.
+        lowerAmount();
         notifyStartIconClick();
     }
 
@@ -141,6 +158,8 @@
     }
 
     private void onEndIconClick(View view) {
+        // Same order as for the start icon: amount first, then the click.
+        raiseAmount();
         notifyEndIconClick();
     }
 
@@ -150,16 +169,29 @@
         }
     }
 
+    /**
+     * While an amount range is set, enabling only allows the icon: it still stays disabled as long
+     * as the amount cannot be raised.
+     */
     public PrivilegeCheckItem setEndIconEnabled(boolean enabled){
-        ivEndIcon.setEnabled(enabled);
-        return this;
-    }
-
+        endIconAllowed = enabled;
+        ivEndIcon.setEnabled(enabled && (!amountStepping || canRaiseAmount()));
+        return this;
+    }
+
+    /**
+     * While an amount range is set, enabling only allows the icon: it still stays disabled as long
+     * as the amount cannot be lowered.
+     */
     public PrivilegeCheckItem setStartIconEnabled(boolean enabled){
-        ivStartIcon.setEnabled(enabled);
-        return this;
-    }
-
+        startIconAllowed = enabled;
+        ivStartIcon.setEnabled(enabled && (!amountStepping || canLowerAmount()));
+        return this;
+    }
+
+    /**
+     * While an amount range is set, this text lasts only until the row next shows its amount.
+     */
     public PrivilegeCheckItem setPriceText(String priceStr) {
         priceText.setText(priceStr);
         return this;
@@ -172,6 +204,62 @@
 
     public PrivilegeCheckItem setListener(CheckListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the row step the amount itself. The end icon raises it and the start icon lowers it,
+     * always by whole steps counted from min. The first call starts at min, a later call keeps the
+     * current amount as far as the new range allows. The price text is replaced right away, but
+     * onAmountChanged is not called.
+     *
+     * @throws IllegalArgumentException if max is below min or step is not positive
+     */
+    public PrivilegeCheckItem setAmountRange(int min, int max, int step) {
+        if (max < min || step <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid amount range: min=" + min + ", max=" + max + ", step=" + step);
+        }
+        int requested = amountStepping ? amount : min;
+        minAmount = min;
+        maxAmount = max;
+        amountStep = step;
+        amountStepping = true;
+        amount = fitAmount(requested);
+        showAmount();
+        return this;
+    }
+
+    /**
+     * Programmatic change: the amount is fitted into the range and shown, but onAmountChanged is
+     * not called.
+     *
+     * @throws IllegalStateException if no amount range is set
+     */
+    public PrivilegeCheckItem setAmount(int requested) {
+        if (!amountStepping) {
+            throw new IllegalStateException("setAmountRange must be called before setAmount");
+        }
+        amount = fitAmount(requested);
+        showAmount();
+        return this;
+    }
+
+    /**
+     * The current amount, or 0 while no amount range is set.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Decides how the amount is written into the price text. Plain digits are the default.
+     */
+    public PrivilegeCheckItem setAmountFormatter(AmountFormatter formatter) {
+        amountFormatter = formatter;
+        if (amountStepping) {
+            showAmount();
+        }
         return this;
     }
 
@@ -211,6 +299,55 @@
     public PrivilegeCheckItem setTitleText(String title) {
         titleText.setText(title);
         return this;
+    }
+
+    /**
+     * Limits a value to the range and rounds it down to a whole number of steps from the minimum.
+     */
+    private int fitAmount(int requested) {
+        if (requested <= minAmount) {
+            return minAmount;
+        }
+        // Computed as long, because the distance between two ints may not fit into an int.
+        long steps = ((long) Math.min(requested, maxAmount) - minAmount) / amountStep;
+        return (int) (minAmount + steps * amountStep);
+    }
+
+    private boolean canRaiseAmount() {
+        return (long) amount + amountStep <= maxAmount;
+    }
+
+    // The amount is always whole steps above the minimum, so a full step down fits here.
+    private boolean canLowerAmount() {
+        return amount > minAmount;
+    }
+
+    private void raiseAmount() {
+        if (amountStepping && canRaiseAmount()) {
+            amount += amountStep;
+            showAmount();
+            notifyAmountChanged();
+        }
+    }
+
+    private void lowerAmount() {
+        if (amountStepping && canLowerAmount()) {
+            amount -= amountStep;
+            showAmount();
+            notifyAmountChanged();
+        }
+    }
+
+    private void showAmount() {
+        priceText.setText(amountFormatter.format(amount));
+        ivStartIcon.setEnabled(startIconAllowed && canLowerAmount());
+        ivEndIcon.setEnabled(endIconAllowed && canRaiseAmount());
+    }
+
+    protected void notifyAmountChanged() {
+        if (listener != null) {
+            listener.onAmountChanged(amount);
+        }
     }
 
     /**
@@ -228,8 +365,15 @@
     }
 
     /**
+     * Turns an amount into the text shown as the price.
+     */
+    public interface AmountFormatter {
+        String format(int amount);
+    }
+
+    /**
      * Callbacks for the four interactive parts: the checkbox, the detail action text, the start
-     * icon and the end icon.
+     * icon and the end icon. With an amount range set, steps of the amount are reported too.
      */
     public interface CheckListener {
         void onCheckChanged(boolean isChecked);
@@ -239,5 +383,12 @@
         void onStartIconClick();
 
         void onEndIconClick();
+
+        /**
+         * Called after an icon click has changed the amount, just before the click itself is
+         * forwarded. Never called while no amount range is set.
+         */
+        default void onAmountChanged(int amount) {
+        }
     }
 }
